When a help page is printed, the print job is queued under a generic name, so it is hard to spot in the system print queue or cancel it there. The job should carry the name of the document being printed instead.

Today `_doJava2Printing` gets a `PrinterJob`, sets up the page format and hands `PrintableImpl` to the job. It never gives the job a name. Whatever the platform shows in the spooler is therefore the default job name, and every help print looks the same. The document title is only known after `_getStormPrinter` renders a URL, which happens inside `print()`. By then the job has already been submitted, so the title cannot be used to name it.

The URLs, however, are available before the dialog opens. I can derive a name from the last segment of the first non-null URL's path and call `printJob.setJobName` right before `setPrintable`. The name is set before `printDialog()`, so a native dialog that shows the job name can display it too. I put the derivation in a small private helper so `_doJava2Printing` stays readable. I use `URL.getPath()` rather than `getFile()` so that a query string does not end up in the name.

Some URLs give no usable name. For one like `http://host/` the path is "/" and the last segment is empty, so the helper tries the next URL. If nothing usable turns up, it returns null. In that case no name is set and the job keeps its default name exactly as it does today. Null entries in the array are skipped, just as `_getStormPrinter` skips them. `getPrintable` only returns a `Printable`, so the caller owns the job there and nothing changes on that path. A test should check three cases. For `file:/docs/help/intro.html` the name is "intro.html". For an array of `{ null, file:/docs/index.htm }` the name is "index.htm". For an array holding only `http://host/`, no name is set.

For example, printing a single URL `file:/docs/help/intro.html` currently queues a job under the default name. With the change it is queued as "intro.html". Page format, margins, scaling, the status dialog and cancellation behave as before.

@@ -106,6 +106,14 @@
          // actually handed to the job.
          pf = printJob.validatePage( pf );
          
+         // Name the job after the first document so it can be recognised in the print queue;
+         // without a usable name the platform default is kept.
+         String jobName = _getJobName( urlArray );
+         if ( jobName != null )
+         {
+            printJob.setJobName( jobName );
+         }
+         
          printJob.setPrintable( new PrintableImpl(urlArray),pf );
          
          // printDialog returns false when the user cancels; nothing is printed and no status
@@ -138,6 +146,23 @@
             
             _printStatusDialog.setVisible( false );
          } // end if
+      }
+      
+    private String _getJobName( URL [] urlArray )
+      {
+         for ( int i = 0; i < urlArray.length; i++ )
+         {
+            if ( urlArray[i] != null )
+            {
+               String path = urlArray[i].getPath();
+               String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+               
+               if ( name.length() > 0 )
+                  return name;
+            }
+         }
+         
+         return null;
       }
       
 //=============================================================================
